The referral payout test promises that any amount other than the whole bonus is refused, yet it only ever tries one wrong amount, 400, before the payout and one repeat of 1000 after it. Amounts right next to the bonus, above it, at zero or below zero are never asked for. Nor does the test check that a refused request records no payout, or that the bonus is used up once paid. Please cover these awkward amounts both before and after the payout, so a wrongly accepted request cannot slip through. Existing checks must stay.

The test's own description says a payout pays the whole bonus once and is refused otherwise. The steps that back this up are thin. Before the payout only 400 is sent, and afterwards only a second 1000. The word "otherwise" covers a good deal more than that, and the amounts most likely to be mishandled are the ones nobody asks for: one unit short, one unit over, zero, and a negative number.

There is a second gap in what is checked after each refusal. For 400, the test looks at the error text and at the stored bonus, which must still be 1000, but not at the list of payouts. For the repeated 1000 it looks only at the error text. The check that exactly one payout exists runs before that repeat, so a server that answers with the "no bonus" error and still records a second payout passes today. That is precisely the failure the word "once" is meant to exclude.

I want every awkward amount judged by the same three facts: the response carries an error for the amount field, the stored bonus is what it was, and the number of recorded payouts is what it was. That calls for a small local function next to the existing call helper, taking the amount, the expected bonus and the expected number of payouts. Writing the request and three assertions out for each amount would bury the order of steps, and that order matters here because the single successful payout changes what follows it.

For the state before the payout I choose 999, 1001, 0 and -1000. The first two sit on either side of the bonus and catch a comparison that is too loose in one direction. Zero and the negated bonus catch a check that only asks whether enough bonus is available, since both are smaller than 1000. The 1001 sent as an amount happens to equal the number passed to the bonus lookup, so a short comment should keep a reader from linking the two.

The state after the payout deserves its own round, because the meaning of zero changes. Once the bonus is spent, 0 is no longer a wrong amount in the plain sense: it equals the whole remaining bonus. A server that merely compares the amount with the bonus would refuse 0 beforehand and accept it afterwards. I send 400, 1001, 0 and -1000 in that state, expecting a bonus of 0 and a single recorded payout each time. The repeated 1000 already has its own step, so it only needs the missing count after it.

Take 0 on a server with that plain comparison. With the present lines, 0 is never sent, the repeated 1000 is refused with "no bonus", and the test passes. With the new lines, 0 is refused while the bonus is 1000, then accepted after the payout, and the check for an error on the amount field fails with a message naming amount 0. Or take 1001 on a server that pays out up to the bonus for anything larger: today that goes unnoticed, while the new round before the payout fails at once, for want of an error on the amount.

I leave the error wording out of the shared check. The existing steps pin "whole bonus" for 400 and "no bonus" for the repeat, and those stay as they are. Whether zero or a negative amount gets one of those two texts or a different one probably depends on how the server orders its checks, and the promise under test is the refusal, not the phrase. Looking for the amount key is enough, and a null error map counts as a failure too.

Right after the successful payout I also check that the bonus is 0. The "no bonus" refusal suggests it, but a direct check places a fault at the payout itself instead of at a later request. One thing still has to be confirmed by running it: that the server answers zero and negative amounts with an ordinary readable response, as it does for 400. The call helper reads the plain input stream, so an error status would surface as an exception, which is still a visible failure.

The opening comment spells out the sequence of amounts, and the class description sums up the refusals, so both should describe the fuller sequence. Nothing outside the test is affected, and the test keeps its name, which these cases finally live up to.

@@ -2,8 +2,9 @@
  * Checks the referral endpoints without any UI. The test starts its own API server, signs in over
  * plain HTTP and feeds each response to the app's own parsers. A process-wide cookie manager
  * carries the login session across the calls made by the local call helper. The order of steps
- * matters: a payout of 400 is refused and leaves the bonus at 1000, the full 1000 is then paid
- * once, and a repeat is refused because no bonus is left.
+ * matters: while the bonus stands at 1000, a payout of 400 and then of 999, 1001, 0 and -1000 is
+ * refused each time and pays nothing. The full 1000 is then paid once. After that a repeat is
+ * refused because no bonus is left, and so are 400, 1001, 0 and -1000.
  */
 package ng.jiji.app.pages.profile.invite_friends
 
@@ -22,7 +23,8 @@
 
 /**
  * The referral programme as the invite page reads it: the bonus earned and the friends who joined,
- * and a payout that pays the whole bonus once and is refused otherwise.
+ * and a payout that pays the whole bonus once and is refused otherwise, both for any other amount
+ * while the bonus stands and for every amount once it is gone.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReferralPayoutTest {
@@ -46,6 +48,16 @@
             }
             return connection.inputStream.bufferedReader().readText()
         }
+        // Asks for a payout that must be refused. The refusal has to name the amount field, and it
+        // must neither change the stored bonus nor record a payout. The wording of the error is
+        // not checked here, only that there is one.
+        fun assertRefused(amount: Long, bonusLeft: Long, payoutCount: Int) {
+            val refused = ProfileInviteFriendsResponse.Parser()
+                .parse(call("/api/v1/profile/request_for_payout", """{"amount": $amount}"""), emptyList())
+            assertTrue("no error for amount $amount", refused.errors?.containsKey("amount") == true)
+            assertEquals("bonus after amount $amount", bonusLeft, server.state().paid.bonus(1001))
+            assertEquals("payouts after amount $amount", payoutCount, server.state().paid.payouts.count())
+        }
         try {
             call("/api/v1/profile/login", "email=ada@classifieds.example&password=secret123")
             val info = ProfileInvitesInfo.Parser().parse(call("/api/v1/profile/referral_program_info.json"), emptyList())
@@ -59,14 +71,30 @@
             assertTrue(partial.errors!!.getValue("amount").contains("whole bonus"))
             // The refused partial request must leave the stored bonus untouched.
             assertEquals(1000L, server.state().paid.bonus(1001))
+            assertEquals(0, server.state().paid.payouts.count())
+
+            // One below and one above the bonus, then amounts that are no payout at all. The 1001
+            // here is an amount and has nothing to do with the number passed to the bonus lookup.
+            for (amount in listOf(999L, 1001L, 0L, -1000L)) {
+                assertRefused(amount, bonusLeft = 1000L, payoutCount = 0)
+            }
 
             val whole = payout.parse(call("/api/v1/profile/request_for_payout", """{"amount": 1000}"""), emptyList())
             assertEquals("ok", whole.status)
             assertNull(whole.errors)
             assertEquals(1000L, server.state().paid.payouts.single().amount())
+            // The payout uses up the bonus.
+            assertEquals(0L, server.state().paid.bonus(1001))
 
             val again = payout.parse(call("/api/v1/profile/request_for_payout", """{"amount": 1000}"""), emptyList())
             assertTrue(again.errors!!.getValue("amount").contains("no bonus"))
+            // The refused repeat must not be recorded as a second payout.
+            assertEquals(1, server.state().paid.payouts.count())
+
+            // With the bonus gone, 0 equals all that is left of it and must still be refused.
+            for (amount in listOf(400L, 1001L, 0L, -1000L)) {
+                assertRefused(amount, bonusLeft = 0L, payoutCount = 1)
+            }
         } finally {
             CookieHandler.setDefault(null)
             server.stop()
